When no user name is known locally, the favorite transfer settings screen shows no station, series or talent counts until the user settings request returns. Those counts come from favorites already held by the app, so they should appear immediately, with only the identifier filled in later.

In onStart, a non-null userName is stored in uniqueId and updateCounts fills everything at once. When it is null, the only action is a getUsersSetting request with a FavoriteInheritingUserLoadCallback, which sets uniqueId and calls updateCounts once the settings arrive. Until then the count views keep whatever the layout gives them, and siCount, seriesCount and talentCount are not refreshed. Yet updateCounts reads the counts from GGMApplication.instance.favoriteData, which does not depend on the request. The wait exists only because one method handles both the counts and the identifier.

Calling updateCounts directly in the null branch would be shorter, but it also runs uniqueIdView.setText(uniqueId). On a first start uniqueId is probably still null there, so that would blank the identifier view while the answer is pending. I prefer to move the counting and the three count views into a private helper. updateCounts stays public with the same signature, calls the helper and then sets the identifier, so the callback still gets all four views refreshed. The null branch calls only the helper, before the request is sent.

Take an app holding 0 stations, 1 series and 1 talent with no local name. At present the fields still hold their initial 0, 0, 0 when onStart finishes on a new screen, and the click listener puts those same fields into its intent extras, so an early tap passes on a wrong 0 for series and talent. With the helper, the views show 0, 1, 1 straight away and an early tap carries those values too. With a local name, the result is the same as today.

If the application has no favorite data yet, the counts are shown as 0 during the wait, which is a visible difference, but updateCounts counts again when the settings arrive and corrects them if data has loaded meanwhile. A test should start the screen without a local name, hold back the answer, and check that the three counts are right while the identifier view is untouched, then deliver the answer and check all four. The comments describing the waiting state need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the user's transfer identifier and how many station, series and talent favorites exist,
  * with buttons to start transferring or restoring favorites. On each start it uses the locally
  * known user name when there is one and fills the views from the application's favorite data.
- * Otherwise it requests the user settings by user id and passes the result to a callback that
- * receives this activity.
+ * Otherwise it fills in only the counts, requests the user settings by user id and passes the
+ * result to a callback that receives this activity.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -71,12 +71,13 @@
 
         //  引き継ぎに必要なユーザ情報を取得, 受領後、画面に設定
         String userName = AppUtils.getUserName(this);
-        // With a locally known name the views are filled at once; otherwise nothing is shown here,
+        // With a locally known name the views are filled at once; otherwise only the counts are,
         // and the request below carries the user id together with a callback for this activity.
         if (userName != null) {
             uniqueId = userName;
             updateCounts();
         } else {
+            showFavoriteCounts();
             UserSettingAgent.getInstance().getUsersSetting(AbstractDecoder.getOrCreateUserId(), new FavoriteInheritingUserLoadCallback(this));
         }
     }
@@ -88,10 +89,18 @@
     }
 
     /**
-     * Counts are the sizes of the si, series and talent lists in the application-wide favorite
-     * data; all four views are then refreshed, including the identifier.
+     * Refreshes all four views: the three favorite counts and the identifier.
      */
     public final void updateCounts() {
+        showFavoriteCounts();
+        uniqueIdView.setText(uniqueId);
+    }
+
+    /**
+     * Counts are the sizes of the si, series and talent lists in the application-wide favorite
+     * data; only the three count views are refreshed, the identifier view is left as it is.
+     */
+    private void showFavoriteCounts() {
         // お気に入りリスト件数を取得
         final FavoriteData favoriteData = GGMApplication.instance.favoriteData;
         if (favoriteData != null) {
@@ -102,7 +111,6 @@
             }
         }
 
-        uniqueIdView.setText(uniqueId);
         siCountView.setText(String.valueOf(siCount));
         seriesCountView.setText(String.valueOf(seriesCount));
         talentCountView.setText(String.valueOf(talentCount));
